When an HTTP result turns into a value, mDataReadyBack receives it in every case, and a callback subclass has no say in that. A response can parse cleanly and still be one the subclass considers unusable, for example a BaseData that reports a server-side failure, yet the second receiver gets it together with mFilePath as if it were good. A subclass should be able to decide, per value, that mDataReadyBack is not told, for downloads, documents, streams and parsed bytes alike. onPulled must still receive every value, and callbacks that express no preference must behave exactly as they do today.

HttpCallback has two receivers for a produced value. One is the subclass's own onPulled, and the other is the optional mDataReadyBack, which is run on the ExecutorHolder executor and also gets mFilePath. The only condition in front of the second receiver is null != mDataReadyBack. Nothing looks at the value itself, so once a receiver is set it is handed whatever was produced.

That is too coarse for the kind of data this class carries. Most callers in the program instantiate it with a BaseData wrapping a specific response class, and such a wrapper probably carries a server status next to its payload. A failed business result therefore parses without trouble and looks like any other value here. Since mDataReadyBack receives a file path along with the value, it is probably used to store results, and storing a failed one is exactly what a subclass would want to prevent.

The subclass cannot prevent it today. The task for mDataReadyBack is submitted before onPulled runs, so by the time the subclass inspects the value, the other receiver may already have it. Setting mDataReadyBack to null inside onPulled is not a reliable way out either: the lambda does read the field when it runs, but the executor may have run it already. The result would depend on timing.

I want the decision to sit in the subclass, because that is where the meaning of T is known. So I add a protected open method, shouldNotifyDataReady, which takes the produced value and returns true by default. A subclass that cares overrides it, and every existing subclass inherits the default and keeps its present behaviour. Making it abstract would break every anonymous HttpCallback in the program, so that is out of the question.

A configurable predicate stored in a field, next to the other m-prefixed properties, would also work. I prefer the method because the judgement belongs to the same subclass that implements onPulled and onError, and the two overridable callbacks read naturally side by side. Another possibility is to submit the task only after onPulled returns and let onPulled signal refusal in some way. That would change the order of submission for everyone, and it would mix handling a value with judging it.

The submission code is written out four times: for the downloaded path, the document, the input stream and the parsed bytes. Putting the new question into each copy would invite one of them to drift, so I gather the submission into a private notifyDataReady. It returns at once when mDataReadyBack is null, then asks shouldNotifyDataReady, and only then submits. Each branch calls it at the point where it submits now, so the submission keeps its position relative to the debug log line and to onPulled.

Take a download that finishes with the path "/data/book.zip" while mDataReadyBack is set. Under the present lines the executor gets a task that calls onResult with "/data/book.zip" and mFilePath, and onPulled is called with the same string. With the default method the outcome is identical. With an override that returns false for that path, no task is submitted, and onPulled still receives "/data/book.zip".

Now take a byte response that parses into a BaseData whose status the subclass regards as a failure. At present that object goes to mDataReadyBack through the executor and to onPulled on the current thread. With an override that rejects such a status, only onPulled sees it, and there the subclass can show its message as before. A second BaseData with a good status passes the same override and reaches both receivers.

The parameter is declared as T?, because the existing code already passes the value on with a cast to T?. An override must therefore be ready for null if its resolver can return null. When no mDataReadyBack is set, the method is not called at all, which spares subclasses pointless work and keeps that case free of new side effects. If an override throws, the byte branch ends in its existing catch, just as it does for an exception from onPulled. In the other three branches neither call has a surrounding try in the lines I touch, so the exception should reach the caller.

Streams need a word of their own. The value there is the open stream, shared by both receivers, so an override that reads from it to make up its mind would take bytes away from them. I state that restriction in the method's comment. Refusing the stream is still useful, because onPulled then becomes its only reader. The comment in the INPUTSTREAM branch says that the stream goes to both receivers, which is no longer always true, so I reword it and add that closing it then falls to onPulled alone. The file header makes a similar promise about every value and needs the same qualification.

A refused value could puzzle someone who wonders why mDataReadyBack stays silent. In debug mode I therefore log one line with the tag or URL saying that the value was withheld, in the style of the surrounding messages. The value itself is not printed there. Outside debug mode a refusal leaves no trace, and with the default method the line never appears.

A test should use a small subclass that records its calls and a recording ResultCallback. For each of the four branches it should check that the default delivers to both receivers with the same value and mFilePath, and that a refusing override leaves mDataReadyBack untouched while onPulled still gets the value. It should also check that the override is never called when mDataReadyBack is null. Because delivery goes through the executor, the test has to let the executor finish its work before asserting that nothing arrived. One mixed case, with an accepted value followed by a refused one on the same callback, pins down that the decision is made per value and is not remembered.

@@ -4,7 +4,7 @@
  * filled through the setters before a result arrives. mRequestType picks how a body is read: as an
  * XML Document, as a raw stream, or as bytes passed to a named resolver. Whenever a value is
  * produced, an optional ResultCallback also receives it, together with mFilePath, on the shared
- * executor.
+ * executor, unless shouldNotifyDataReady turns that value down.
  */
 package com.tormelin.extend
 
@@ -92,6 +92,18 @@
     abstract override fun onPulled(data: T)
 
     /**
+     * Decides whether a produced value is also handed to mDataReadyBack; the default accepts every
+     * value. It is asked on the current thread, before onPulled, and only while mDataReadyBack is
+     * set. Turning a value down does not affect onPulled, which still receives it.
+     *
+     * For INPUTSTREAM requests the value is the open stream itself, so an override must not read
+     * from it or close it.
+     */
+    protected open fun shouldNotifyDataReady(data: T?): Boolean {
+        return true
+    }
+
+    /**
      * 处理下载完成的数据
      */
     final override fun onDownSuccess(filePath: String?) {
@@ -102,11 +114,9 @@
                         "   result:" + filePath)
             }
 
-            if (null != mDataReadyBack) {
-                // This task is submitted before onPulled runs, but onPulled does not wait for it,
-                // so the two receivers may see the value in either order.
-                ExecutorHolder.getExecutor().execute { mDataReadyBack?.onResult(filePath as T?, this.mFilePath) }
-            }
+            // The task for mDataReadyBack is submitted before onPulled runs, but onPulled does not
+            // wait for it, so the two receivers may see the value in either order.
+            notifyDataReady(filePath as T?)
 
             onPulled(filePath as T)
         } else {
@@ -165,9 +175,7 @@
                 inputStream.close()
             }
 
-            if (null != mDataReadyBack) {
-                ExecutorHolder.getExecutor().execute { mDataReadyBack?.onResult(result as T?, this.mFilePath) }
-            }
+            notifyDataReady(result as T?)
 
             if (NetInit.isDebug()) {
                 Logger.logDefaultTag(">>>>>>>>>>>>>result>>>>>>>>>onSuccess===" + (mTag?.let { it } ?: mUrl) +
@@ -182,11 +190,11 @@
 
         if (null != requestType && requestType === RequestType.INPUTSTREAM) {
             // The stream is not closed here. The same open stream object goes to both
-            // mDataReadyBack and onPulled, so reading and closing it is left to them.
+            // mDataReadyBack and onPulled, so reading and closing it is left to them. When
+            // shouldNotifyDataReady turns the stream down, onPulled is its only receiver and has
+            // to close it alone.
             val inputStream = responseBody.byteStream()
-            if (null != mDataReadyBack) {
-                ExecutorHolder.getExecutor().execute { mDataReadyBack?.onResult(inputStream as T?, this.mFilePath) }
-            }
+            notifyDataReady(inputStream as T?)
 
             if (NetInit.isDebug()) {
                 Logger.logDefaultTag(">>>>>>>>>>>>>result>>>>>>>>>onSuccess===" + (mTag?.let { it } ?: mUrl) +
@@ -228,9 +236,7 @@
                 } catch (_: Exception) { }
             }
 
-            if (null != mDataReadyBack) {
-                ExecutorHolder.getExecutor().execute { mDataReadyBack?.onResult(result as T?, this.mFilePath) }
-            }
+            notifyDataReady(result as T?)
 
             onPulled(result as T)
         } catch (e: Exception) {
@@ -270,6 +276,30 @@
     }
 
     override fun onRequestEnd(call: Cancelable) {}
+
+    /**
+     * Submits a produced value to mDataReadyBack on the shared executor, provided that a receiver
+     * is set and shouldNotifyDataReady accepts the value.
+     */
+    private fun notifyDataReady(data: T?) {
+        if (null == mDataReadyBack) {
+            return
+        }
+
+        if (!shouldNotifyDataReady(data)) {
+            if (NetInit.isDebug()) {
+                Logger.logDefaultTag(
+                    (">>>>>>>>>>>>>result>>>>>>>>>onDataReady===")
+                        + ("" + (mTag?.let { it } ?: mUrl))
+                        + ("    result:")
+                        + ("withheld from mDataReadyBack")
+                )
+            }
+            return
+        }
+
+        ExecutorHolder.getExecutor().execute { mDataReadyBack?.onResult(data, this.mFilePath) }
+    }
 
     private fun resolveClass(base: Any): Class<T> {
         val superClass: Type = base.javaClass.genericSuperclass
